The fallback chain in getHashedDeviceId repeats the same finishing steps four times. The telephony, OAID, Android ID and random-UUID branches each set deviceIdSource and then return a truncated id, which is saved only when the system account service is unsupported. The four-way check for which system sources get persisted is also written inline. Any change to the persistence rule has to be made in several places, and a branch that drifts would silently store, or fail to store, an id. Please consolidate this logic without changing any returned id, source, log text or stored value.

getHashedDeviceId walks a fixed order of id sources. First comes the custom id, then the system account service, then the telephony device id, a hashed OAID, a hashed Android ID and finally a random UUID. The system account branch decides whether to persist by comparing deviceIdSource against four constants: SYSTEM_ACCOUNT_FROM_IOT_ID, SYSTEM_ACCOUNT_FROM_LOCAL_OAID, SYSTEM_ACCOUNT_FROM_FIND_DEVICE and SYSTEM_ACCOUNT_FROM_OLD_VERSION. Each of the four local branches then does the same thing in its own copy. It assigns a constant to deviceIdSource. If isSupportSystemDevice is true it returns truncateDeviceId of the value. Otherwise it returns truncateAndSave of the value with deviceIdSource.

The duplication is real and it carries a rule, not just boilerplate. The rule is that locally derived ids are not persisted when the system account service is supported, so the lookup runs again after a restart. It is explained in a comment only on the telephony branch, and the other three branches rely on the reader carrying it over. If someone later adjusts that rule, for example to persist random ids in every case, they must find and change four if/else pairs. Missing one would quietly change which ids survive a restart. That matters because tryUploadAccountLogin only fires when loadDeviceId is non-empty.

I want one helper that takes the raw local id, the source it came from and the isSupportSystemDevice flag. It records the source in deviceIdSource and then either truncates or truncates and saves. Each local branch shrinks to its emptiness check, its own log line and a single return through the helper. The comment about the supported path moves onto the helper, where it describes the one place the rule now lives. For the system branch I pull the four-way comparison into a small predicate that takes a source. The inline if then reads as a question about that source, and the existing comment about which sources are persisted moves with it.

I considered folding the steps into a table of suppliers and looping over it. That would also collapse the emptiness checks. But every step has a distinct log text that must stay word for word. The system account step has its own persistence rule and also sets deviceIdSource as a side effect inside getSystemAccountDeviceId. The order of the steps is itself the behaviour. An explicit sequence of calls keeps the order readable and needs nothing beyond what the file already uses. I also chose not to move the log calls into the helper: their messages differ per step, and keeping them at the call sites guarantees the texts stay exactly as they are.

The helper takes the source as a parameter and writes it to deviceIdSource before deciding what to do. It passes that same parameter to truncateAndSave rather than re-reading the volatile field. The saved value is the same constant as before, and the predicate likewise reads its argument once instead of reading the volatile field four times. That is no weaker than today and arguably more consistent. Under the present code the four reads happen inside a synchronized method that also runs under the class lock, so in practice they already agree.

One ordering detail changes in the random branch. Today deviceIdSource is assigned to SDK_LOCAL_FROM_RANDOM before the "use device id: random" log line. With the helper, the assignment happens just after the log, inside the return call. The log line does not read deviceIdSource, and the method returns right after, so nothing observable differs. The other three branches already log before assigning, so their order is unchanged.

Take a telephony id "12345" with isSupportSystemDevice true. Today the branch sets deviceIdSource to SDK_LOCAL_FROM_TELEPHONY_SERVICE and returns truncateDeviceId("12345"), which is "12345". Nothing is written to preferences. Through the helper the same source is recorded, the flag is true, and "12345" comes back unsaved. With the flag false, both versions call truncateAndSave("12345", SDK_LOCAL_FROM_TELEPHONY_SERVICE). That stores the id, the source code and the current time, and returns "12345".

Now take the final fallback with isSupportSystemDevice false. generateRandomDeviceId yields "android_" followed by a 36-character UUID, 44 characters in all, which is well under the 128 cap in truncateDeviceId. Today the branch sets SDK_LOCAL_FROM_RANDOM and saves the 44-character id with that source. The new path passes the id and SDK_LOCAL_FROM_RANDOM to the helper, which records the source and saves the same 44-character string under the same source.

For the system account branch, when getSystemAccountDeviceId reports an unknown status, DeviceIdSource.fromCode gives null. The four equality checks are all false today, so the id is only truncated. The predicate given null returns false as well, so the id still goes through truncateDeviceId and is not saved. A status mapping to SYSTEM_ACCOUNT_FROM_OLD_VERSION is true under both versions and still goes through truncateAndSave with deviceIdSource.

Nothing outside getHashedDeviceId needs to move. The callers of getDeviceId and getDeviceIdSource keep getting the same id and the same source. The uploader reads getDeviceIdSource().code, and that code is still produced by the same constants. The stored keys, their types and the preferences file name are untouched, because saving still goes through truncateAndSave and saveDeviceId. The two new methods follow the file's public final style. They are additions only, so no existing name changes.

A test should cover each local step under both values of isSupportSystemDevice. It should pin down the returned string, the value of deviceIdSource afterwards, and whether the preferences hold the id, source code and timestamp. A telephony id longer than 128 characters should come back as its first 128 characters on both paths, and be stored that way when the flag is false. For the system account branch, the test should check that each of the four persisted sources is saved, and that a null or other source returns the truncated id with preferences left empty.

It should also be confirmed that the log messages stay in the same order and with the same text for every step. Someone reading logs from the field relies on "use device id: privacy device id", "privacy OAID id", "privacy android id" and "random" to tell which branch ran. Because those calls stay where they are, that holds without further work.

@@ -144,12 +144,7 @@
         String systemAccountId = getSystemAccountDeviceId(isSupportSystemDevice);
         if (!TextUtils.isEmpty(systemAccountId)) {
             Logger.info("AccountDeviceIdManager", "getHashedDeviceId>>>use device id: system account");
-            // Only these four system sources are persisted; LOCAL_ANDROID_ID and LOCAL_RANDOM ids
-            // are returned truncated but are not written to preferences.
-            if (deviceIdSource == DeviceIdSource.SYSTEM_ACCOUNT_FROM_IOT_ID
-                    || deviceIdSource == DeviceIdSource.SYSTEM_ACCOUNT_FROM_LOCAL_OAID
-                    || deviceIdSource == DeviceIdSource.SYSTEM_ACCOUNT_FROM_FIND_DEVICE
-                    || deviceIdSource == DeviceIdSource.SYSTEM_ACCOUNT_FROM_OLD_VERSION) {
+            if (isPersistedSystemSource(deviceIdSource)) {
                 // 这几种情况需要换一下source入库
                 return truncateAndSave(systemAccountId, deviceIdSource);
             }
@@ -159,48 +154,50 @@
         String telephonyDeviceId = getTelephonyDeviceId();
         if (!TextUtils.isEmpty(telephonyDeviceId)) {
             Logger.info("AccountDeviceIdManager", "getHashedDeviceId>>>use device id: privacy device id");
-            deviceIdSource = DeviceIdSource.SDK_LOCAL_FROM_TELEPHONY_SERVICE;
-            // Where the system account service is supported, locally derived ids are not
-            // persisted, so after a restart the lookup runs again; otherwise they are saved with
-            // their source.
-            if (isSupportSystemDevice) {
-                return truncateDeviceId(telephonyDeviceId);
-            } else {
-                return truncateAndSave(telephonyDeviceId, deviceIdSource);
-            }
+            return useLocalDeviceId(telephonyDeviceId, DeviceIdSource.SDK_LOCAL_FROM_TELEPHONY_SERVICE, isSupportSystemDevice);
         }
 
         String oaid = getOaidDeviceId();
         if (!TextUtils.isEmpty(oaid)) {
             Logger.info("AccountDeviceIdManager", "getHashedDeviceId>>>use device id: privacy OAID id");
-            deviceIdSource = DeviceIdSource.SDK_LOCAL_FROM_OAID;
-            if (isSupportSystemDevice) {
-                return truncateDeviceId(oaid);
-            } else {
-                return truncateAndSave(oaid, deviceIdSource);
-            }
+            return useLocalDeviceId(oaid, DeviceIdSource.SDK_LOCAL_FROM_OAID, isSupportSystemDevice);
         }
 
         String androidId = getAndroidIdDeviceId();
         if (!TextUtils.isEmpty(androidId)) {
             Logger.info("AccountDeviceIdManager", "getHashedDeviceId>>>use device id: privacy android id");
-            deviceIdSource = DeviceIdSource.SDK_LOCAL_FROM_ANDROID_ID;
-            if (isSupportSystemDevice) {
-                return truncateDeviceId(androidId);
-            } else {
-                return truncateAndSave(androidId, deviceIdSource);
-            }
+            return useLocalDeviceId(androidId, DeviceIdSource.SDK_LOCAL_FROM_ANDROID_ID, isSupportSystemDevice);
         }
 
         // As a last resort the id is "android_" plus a 36-character UUID, 44 characters in all.
         String randomId = generateRandomDeviceId();
-        deviceIdSource = DeviceIdSource.SDK_LOCAL_FROM_RANDOM;
         Logger.info("AccountDeviceIdManager", "getHashedDeviceId>>>use device id: random");
+        return useLocalDeviceId(randomId, DeviceIdSource.SDK_LOCAL_FROM_RANDOM, isSupportSystemDevice);
+    }
+
+    /**
+     * Records the source of a locally derived id and returns the id truncated. Where the system
+     * account service is supported, locally derived ids are not persisted, so after a restart the
+     * lookup runs again; otherwise they are saved with their source.
+     */
+    public final String useLocalDeviceId(String localDeviceId, DeviceIdSource source, boolean isSupportSystemDevice) {
+        deviceIdSource = source;
         if (isSupportSystemDevice) {
-            return truncateDeviceId(randomId);
-        } else {
-            return truncateAndSave(randomId, deviceIdSource);
-        }
+            return truncateDeviceId(localDeviceId);
+        }
+        return truncateAndSave(localDeviceId, source);
+    }
+
+    /**
+     * Tells whether an id reported by the system account service with this source is persisted.
+     * Only these four system sources are; LOCAL_ANDROID_ID and LOCAL_RANDOM ids are returned
+     * truncated but are not written to preferences.
+     */
+    public final boolean isPersistedSystemSource(DeviceIdSource source) {
+        return source == DeviceIdSource.SYSTEM_ACCOUNT_FROM_IOT_ID
+                || source == DeviceIdSource.SYSTEM_ACCOUNT_FROM_LOCAL_OAID
+                || source == DeviceIdSource.SYSTEM_ACCOUNT_FROM_FIND_DEVICE
+                || source == DeviceIdSource.SYSTEM_ACCOUNT_FROM_OLD_VERSION;
     }
 
     public final String getCustomDeviceId() {
